When the cleaning screen is hidden partway through, for example because the user switches apps or the screen turns off, it pauses its work, but coming back does not pick up where it left off. The countdown starts again from its full 4 or 5 seconds, so the user waits longer than the screen promised. The folder cleanup that was stopped on the way out is never started again, so the finish screen can appear even though the cleanup was cut short. Returning should continue the remaining countdown and carry the cleanup through.

Today attachActivity picks a countdown of 4000 or 5000 ms, creates a CountDownTimer inline and starts it, and kicks off three FileTikTok.clearFolder calls through clear(). onStop calls FileTikTok.stop() and cancels the timer. onRestart, when isFinish is still false, calls mCountDownTimer.start() again. The comment there states the consequence plainly: start() runs the whole 4 or 5 seconds again, not the remaining time. CountDownTimer has no pause. start() always counts its original millisInFuture from the moment it is called.

This gives two faults in one path. First, the user who leaves after 3000 ms of a 5000 ms countdown comes back to a fresh 5000 ms wait, and that repeats every time they leave. The screen can be stretched indefinitely. Second, FileTikTok.stop() in onStop probably interrupts the clears that clear() began, and nothing ever starts them again. The countdown then ends and opens TikTokFinishActivity as if the job had run to completion. Both faults come from onRestart treating a return as a restart of the timer only, rather than a resumption of the screen's work.

For the remaining time I measure against the clock rather than relying on onTick. onTick fires roughly once a second, so a value saved from millisUntilFinished could be up to a second stale by the time onStop runs. Instead, when a countdown starts I record mEndTime as SystemClock.elapsedRealtime() plus its length. In onStop, right after cancelling, I store mRemainingTime as mEndTime minus the current elapsedRealtime(). elapsedRealtime keeps counting through deep sleep and is not affected by wall-clock changes, which suits a screen that may be hidden by the display turning off. That requires importing android.os.SystemClock.

Because a CountDownTimer cannot be given a new length, resuming means building a new timer. I move the construction into a private startCountDown(long) that records mEndTime, assigns mCountDownTimer and starts it. attachActivity calls it with finishTime * 1000L, and onRestart calls it with mRemainingTime. The onFinish body moves into a private onCountDownFinish() so that both paths share it. It keeps its existing order: set isFinish, cancel the tip dialog if there is one, clear the animation, then intentToFinish. The comment about cancelling a still-open dialog moves with that body.

One edge case is when onStop runs after the end time has already passed but before onFinish was delivered. The cancel suppresses onFinish, and mRemainingTime comes out zero or negative. A new CountDownTimer with a non-positive length would probably call onFinish at once anyway, but I would rather not lean on that. onRestart checks mRemainingTime > 0 and otherwise calls onCountDownFinish() directly. The user who returns to an expired countdown goes straight to the finish screen, as they would have had they stayed.

For the cleanup, onRestart calls clear() again under the same !isFinish guard. I rerun all three folders rather than tracking which ones finished, because clear() already discards every callback result and the screen has no record of progress. Clearing a folder that is already empty is probably harmless, but that still has to be checked against FileTikTok. As before, nothing waits for the clears: the countdown alone decides when the finish screen opens.

The guard in onRestart stays as `!isFinish && mCountDownTimer != null`. After onCountDownFinish has run, isFinish is true, so a later onRestart does nothing, which matches today. onStop also runs when the screen finishes through intentToFinish or the tip dialog's negative button. In that case it computes a remaining time that nobody reads, which is harmless. The isFinish field comment, which says it gates the restart in onRestart, remains accurate.

Tracing an example: finishTime is 5, so the first countdown is 5000 ms. The user leaves at 3000 ms and returns later. Under the present lines, onRestart calls start(), the finish screen opens 5000 ms after the return, and the interrupted clears are never resumed. Under the new lines, onStop records mRemainingTime as 2000. onRestart runs clear() and startCountDown(2000), and the finish screen opens about 2000 ms after the return. In a second example the user leaves at 3000 ms, returns, and leaves again 1500 ms later. The second onStop records about 500 ms, because mEndTime was reset by the resumed countdown, and the next return waits only that long.

Comments that become false need updating. The class header says onRestart restarts the countdown from its full length. The onStop comment says onRestart starts the countdown again. The onRestart comment describes the full-length restart. All three now describe resumption of the remaining time, and the header and onRestart comments also describe restarting the clears. The random-length comment in attachActivity stays true, since the first countdown is still 4000 or 5000 ms.

A test should pin down the following, using a controllable clock or Robolectric's scheduler. Stopping at 3000 ms of 5000 ms and restarting opens the finish activity after 2000 ms, not 5000. Restarting after the end time has passed opens it immediately. A restart after the finish screen has opened does nothing. A restart also triggers the three clearFolder calls again.

@@ -3,13 +3,14 @@
  * attachActivity starts three FileTikTok folder clears and a 4 or 5 second countdown; its onFinish
  * opens TikTokFinishActivity and closes this screen. Until then, back and toolbar presses open a
  * tip dialog that cannot be cancelled, and its negative button leaves without showing the finish
- * screen. onStop stops FileTikTok and cancels the countdown, and onRestart restarts it from its
- * full length.
+ * screen. onStop stops FileTikTok and cancels the countdown, noting how much of it was left, and
+ * onRestart starts the folder clears again and resumes the countdown for the time that was left.
  */
 package com.welnoro.loveclean.activity;
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import butterknife.BindView;
 
@@ -33,6 +34,13 @@
      */
     private boolean isFinish = false;
 
+    /**
+     * elapsedRealtime at which the running countdown is due to end, and what was left of it when
+     * onStop cancelled it.
+     */
+    private long mEndTime;
+    private long mRemainingTime;
+
     @Override
     protected void attachActivity() {
         showToolbarIcon();
@@ -42,7 +50,16 @@
         isFinish = false;
         // A random value of 0 or 1, plus 4, gives a countdown of 4000 or 5000 ms.
         int finishTime = new Random().nextInt(2) + 4;
-        mCountDownTimer = new CountDownTimer(finishTime * 1000, 1000) {
+        startCountDown(finishTime * 1000L);
+    }
+
+    /**
+     * Starts a countdown of the given length and records when it is due to end, so onStop can
+     * work out how much of it is left.
+     */
+    private void startCountDown(long millisInFuture) {
+        mEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        mCountDownTimer = new CountDownTimer(millisInFuture, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -50,18 +67,22 @@
 
             @Override
             public void onFinish() {
-                // Cancels a tip dialog that is still showing, since this screen is about to
-                // finish.
-                isFinish = true;
-                if (dialog != null) {
-                    dialog.cancel();
-                }
-                cleanAnimation.clearAnimation();
-                intentToFinish();
+                onCountDownFinish();
             }
         };
 
         mCountDownTimer.start();
+    }
+
+    private void onCountDownFinish() {
+        // Cancels a tip dialog that is still showing, since this screen is about to
+        // finish.
+        isFinish = true;
+        if (dialog != null) {
+            dialog.cancel();
+        }
+        cleanAnimation.clearAnimation();
+        intentToFinish();
     }
 
     /**
@@ -100,7 +121,7 @@
     protected void onStop() {
         super.onStop();
         // Cancelling the timer here means that the finish screen does not open while the
-        // activity is hidden; onRestart starts the countdown again.
+        // activity is hidden; onRestart resumes it for the time that was left.
         FileTikTok.stop();
 
         if (cleanAnimation != null) {
@@ -108,15 +129,22 @@
         }
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
+            mRemainingTime = mEndTime - SystemClock.elapsedRealtime();
         }
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        // start() runs the whole 4 or 5 seconds again, not the remaining time.
+        // FileTikTok.stop() in onStop cut the clears short, so they run again, and the
+        // countdown resumes for the time that was left rather than its full length.
         if (!isFinish && mCountDownTimer != null) {
-            mCountDownTimer.start();
+            clear();
+            if (mRemainingTime > 0) {
+                startCountDown(mRemainingTime);
+            } else {
+                onCountDownFinish();
+            }
         }
     }
 
